An interface state tells a screen how severe it is and which text to show, but not which part of the connection it is about. A required SIM PIN, a switched-off Wi-Fi radio and a missing IP address are all plain INFO, so a screen that wants to send the user to the right settings has to list state names itself, including both variants of each SIM state. Each state should say which part it concerns: link, modem, SIM, Wi-Fi, address or session, or general when none fits. Existing levels, texts and state names must stay as they are.

Each entry of OneInterfaceStatus carries two facts today: a StatusLevel in level and a string resource id in stateResId. The level answers how bad the state is, and the string answers what to tell the user. Neither answers where the problem lies, and that is what a screen needs if it wants to offer a way to the matching settings.

The level cannot stand in for that answer. SIM_PIN_REQUIRED, WIFI_MASTER_OFF, NO_IP and UNCONFIGURED are all INFO, although they concern four quite different things. In the other direction, the same problem can appear at two levels: SIM_PIN_REQUIRED is INFO and SIM_PIN_REQUIRED_WARNING is WARNING, and only the naming and the shared string tie them together. A caller that cares about the SIM has to know all ten SIM constants, and will silently miss an eleventh.

Comparing stateResId would be a poor workaround. It does join the SIM pairs, because both members of a pair use the same string, but it says nothing about what SIM_BLOCKED and SIM_INVALID have in common. It also ties behaviour to wording. LINK_DOWN_INTERFACE has no string at all, so its stateResId is the default -1, and nothing about a link can be read from it.

I therefore want a third fact on each entry, an area, typed as a small nested enum. The values follow the groups that the entries already form: LINK, MODEM, SIM, WIFI, ADDRESS and SESSION, plus GENERAL for states that belong to no single part. SESSION covers the failures that arise while a connection to a remote side is being set up, so FAIL_AUTH, FAIL_CONNECT and FAIL_RESOLVE go there together with the PPP, WireGuard and OpenConnect failures.

The other option is a computed property with a when over this, which leaves the entries alone. It would need a long list of names away from the declarations, and anyone adding a state would have to remember that second place. With a constructor parameter the area stands beside the level and the string, so the SIM entries and their warning variants can be checked at a glance. Matching on a name prefix such as "SIM_" is worse still, since renaming a constant would change behaviour, and names like FAIL_LINK and NO_LINK share no prefix.

The new parameter comes last and defaults to GENERAL. Entries that pass a level and a string by position keep their meaning, and those I have no reason to classify stay untouched. The entries from MODEM_UNPLUGGED to MODEM_DISCONNECTED pass only stateResId by name, so they get area by name as well. LINK_DOWN_INTERFACE passes nothing today and must also use the named form, because a single positional argument would be taken as the level and would not compile.

SIM_PIN_REQUIRED shows the effect. Under the present lines it gives level INFO and the string interface_state_sim_pin_required, while SIM_PIN_REQUIRED_WARNING gives level WARNING and the same string. Afterwards both still give exactly that, and both also report Area.SIM, so one comparison covers the two variants and the other eight SIM states.

LINK_DOWN_INTERFACE shows that the defaults survive. Today it has level ERROR and stateResId -1, so hasSateMessage() returns false. With only area given, level and stateResId still take their defaults, hasSateMessage() still returns false, and the state now reports Area.LINK. A screen can tell that the link is the problem even though there is no text to show.

Some assignments need a decision. DSL_LINE_CONNECTING goes to LINK, because it describes the line coming up and not a session over it. IPV4_CONFLICT, FAIL_IP_CONFLICT, NO_IP, NO_IPV4 and FAIL_IPV4 all go to ADDRESS, whatever their level. USB_POWER_DOWN stays GENERAL: the name speaks of power to a USB device and does not say that the device is a modem, so MODEM would be a guess. The traffic limit, CONNECTING, REBOOTING and DISABLED_BY_PARENT also stay GENERAL, since none of them points at a single part. GENERAL is thus a real answer for a screen, meaning that no specific settings page applies.

Compatibility looks safe. No constant is renamed, moved or added, so name and ordinal are the same for every state, and whatever stores or compares them is unaffected. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. No screen changes on its own account either, because nothing reads the area until a caller asks for it; wiring it into the screens is separate work.

Two comments need care. The one above the entries says that MODEM_UNPLUGGED through MODEM_DISCONNECTED name only a string, which stops being true once they also name an area. What matters there is that they name no level and so take ERROR, and the comment should say that. The header describes what an entry holds, so it should mention the area and its default too. The nested enum gets a short comment of its own that explains its purpose and the meaning of GENERAL.

A test should pin the full mapping from state to area as an explicit table, so that a wrong or forgotten assignment shows up as a failure. A second check can walk all entries whose name starts with SIM_ and require Area.SIM, which also catches a future SIM state that falls back to GENERAL unnoticed. It is also worth asserting that each warning variant has the same area as its plain counterpart, including the traffic limit pair with GENERAL. Finally, a few entries such as LINK_DOWN_INTERFACE, FAIL_AUTH and NO_IP should be checked for an unchanged level and stateResId, because those are the ones where a misplaced argument would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the states an interface can be in, each with a severity level and an optional string
  * resource, and derives from them the status message, the indicator circle drawable and the
- * message text color. An entry that gives no arguments gets level ERROR and stateResId -1, which
+ * message text color. Each entry also has the area of the connection it concerns, which is GENERAL
+ * unless given. An entry that gives no arguments gets level ERROR and stateResId -1, which
  * means it has no message. getMessageForInterface fills in details of the conflict only for
  * FAIL_IP_CONFLICT and otherwise returns the plain string or an empty one. Both resource getters
  * check a few states by name first and then fall back on the level, so a state's circle or color
@@ -18,67 +19,83 @@
 import com.beldebex.knext.models.deviceControl.OneInterface
 import com.beldebex.knext.models.deviceControl.oneInteraceParams.StatusLevel.*
 
-enum class OneInterfaceStatus(val level: StatusLevel = StatusLevel.ERROR, @StringRes val stateResId: Int = -1) {
-    // MODEM_UNPLUGGED through MODEM_DISCONNECTED name only a string, so they take the default
-    // ERROR level and show red.
+enum class OneInterfaceStatus(
+    val level: StatusLevel = StatusLevel.ERROR,
+    @StringRes val stateResId: Int = -1,
+    val area: Area = Area.GENERAL
+) {
+    // MODEM_UNPLUGGED through MODEM_DISCONNECTED name no level, so they take the default ERROR
+    // level and show red.
     UNKNOWN(INFO, R.string.interface_state_unknown),
     MAIN_INTERFACE(DONE),
     RESERVE_INTERFACE(INFO),
-    LINK_DOWN_INTERFACE,
+    LINK_DOWN_INTERFACE(area = Area.LINK),
     DISABLED_INTERFACE,
     DOWN(INFO, R.string.interface_state_down),
-    MODEM_UNPLUGGED(stateResId = R.string.activity_dsl_editor_modem_plugged_status_unplugged),
+    MODEM_UNPLUGGED(stateResId = R.string.activity_dsl_editor_modem_plugged_status_unplugged, area = Area.MODEM),
     NOT_READY(stateResId = R.string.interface_state_not_ready),
-    FAIL_AUTH(stateResId = R.string.interface_state_auth_fail),
-    FAIL_CONNECT(stateResId = R.string.interface_state_connect_fail),
-    FAIL_IP_CONFLICT(stateResId = R.string.interface_state_ip_conflict),
-    FAIL_RESOLVE(stateResId = R.string.interface_state_fail_resolve),
-    NO_LINK(stateResId = R.string.interface_state_no_link),
-    MODEM_DISCONNECTED(stateResId = R.string.interface_state_modem_disconnected),
-    NO_IP(INFO, R.string.interface_state_no_ip),
+    FAIL_AUTH(stateResId = R.string.interface_state_auth_fail, area = Area.SESSION),
+    FAIL_CONNECT(stateResId = R.string.interface_state_connect_fail, area = Area.SESSION),
+    FAIL_IP_CONFLICT(stateResId = R.string.interface_state_ip_conflict, area = Area.ADDRESS),
+    FAIL_RESOLVE(stateResId = R.string.interface_state_fail_resolve, area = Area.SESSION),
+    NO_LINK(stateResId = R.string.interface_state_no_link, area = Area.LINK),
+    MODEM_DISCONNECTED(stateResId = R.string.interface_state_modem_disconnected, area = Area.MODEM),
+    NO_IP(INFO, R.string.interface_state_no_ip, Area.ADDRESS),
     DOWN_ON_SCHEDULE(INFO, R.string.interface_state_down_on_schedule),
     STANDING_BY(INFO, R.string.interface_state_standing_by),
     ON_STANDBY(SPECIAL, R.string.interface_state_pending_onStandby),
     PING_CHECK_FAILURE(ERROR, R.string.interface_state_ping_check_failure),
     DISABLED_VIA_MWS(INFO, R.string.interface_state_disabled_via_mws),
-    NO_IPV4(INFO, R.string.interface_state_disabled_noIpv4),
-    IPV4_CONFLICT(WARNING, R.string.interface_state_ipv4_conflict),
-    FAIL_LINK(WARNING, R.string.interface_state_fail_link),
-    FAIL_IPV4(WARNING, R.string.interface_state_disabled_noIpv4),
+    NO_IPV4(INFO, R.string.interface_state_disabled_noIpv4, Area.ADDRESS),
+    IPV4_CONFLICT(WARNING, R.string.interface_state_ipv4_conflict, Area.ADDRESS),
+    FAIL_LINK(WARNING, R.string.interface_state_fail_link, Area.LINK),
+    FAIL_IPV4(WARNING, R.string.interface_state_disabled_noIpv4, Area.ADDRESS),
     TRAFFIC_LIMIT_EXCEEDED(INFO, R.string.interface_state_traffic_limit_exceeded),
-    SIM_NOT_INSERTED(INFO, R.string.interface_state_sim_not_inserted),
-    SIM_INVALID(INFO, R.string.interface_state_sim_invalid),
-    SIM_PIN_REQUIRED(INFO, R.string.interface_state_sim_pin_required),
-    SIM_BLOCKED(INFO, R.string.interface_state_sim_blocked),
-    SIM_SLOT_INACTIVE(INFO, R.string.interface_state_sim_slot_inactive),
+    SIM_NOT_INSERTED(INFO, R.string.interface_state_sim_not_inserted, Area.SIM),
+    SIM_INVALID(INFO, R.string.interface_state_sim_invalid, Area.SIM),
+    SIM_PIN_REQUIRED(INFO, R.string.interface_state_sim_pin_required, Area.SIM),
+    SIM_BLOCKED(INFO, R.string.interface_state_sim_blocked, Area.SIM),
+    SIM_SLOT_INACTIVE(INFO, R.string.interface_state_sim_slot_inactive, Area.SIM),
     REBOOTING(INFO, R.string.interface_state_rebooting),
     USB_POWER_DOWN(INFO, R.string.interface_state_usb_power_down),
     TRAFFIC_LIMIT_EXCEEDED_WARNING(WARNING, R.string.interface_state_traffic_limit_exceeded),
-    SIM_NOT_INSERTED_WARNING(WARNING, R.string.interface_state_sim_not_inserted),
-    SIM_INVALID_WARNING(WARNING, R.string.interface_state_sim_invalid),
-    SIM_PIN_REQUIRED_WARNING(WARNING, R.string.interface_state_sim_pin_required),
-    SIM_BLOCKED_WARNING(WARNING, R.string.interface_state_sim_blocked),
-    SIM_SLOT_INACTIVE_WARNING(WARNING, R.string.interface_state_sim_slot_inactive),
-    WIFI_MASTER_OFF(INFO, R.string.interface_state_wifi_master_off),
-    WIFI_DISCONNECTED(INFO, R.string.interface_state_wifi_disconnected),
-    WIFI_MASTER_IDLE(INFO, R.string.interface_state_wifi_master_idle),
-    WIFI_DFS_CHECK_IN_PROGRESS(INFO, R.string.interface_state_wifi_dfs_check_in_progress),
-    WIFI_HWSTATE_OFF(INFO, R.string.interface_state_wifi_hwstate_off),
+    SIM_NOT_INSERTED_WARNING(WARNING, R.string.interface_state_sim_not_inserted, Area.SIM),
+    SIM_INVALID_WARNING(WARNING, R.string.interface_state_sim_invalid, Area.SIM),
+    SIM_PIN_REQUIRED_WARNING(WARNING, R.string.interface_state_sim_pin_required, Area.SIM),
+    SIM_BLOCKED_WARNING(WARNING, R.string.interface_state_sim_blocked, Area.SIM),
+    SIM_SLOT_INACTIVE_WARNING(WARNING, R.string.interface_state_sim_slot_inactive, Area.SIM),
+    WIFI_MASTER_OFF(INFO, R.string.interface_state_wifi_master_off, Area.WIFI),
+    WIFI_DISCONNECTED(INFO, R.string.interface_state_wifi_disconnected, Area.WIFI),
+    WIFI_MASTER_IDLE(INFO, R.string.interface_state_wifi_master_idle, Area.WIFI),
+    WIFI_DFS_CHECK_IN_PROGRESS(INFO, R.string.interface_state_wifi_dfs_check_in_progress, Area.WIFI),
+    WIFI_HWSTATE_OFF(INFO, R.string.interface_state_wifi_hwstate_off, Area.WIFI),
     UNCONFIGURED(INFO, R.string.interface_state_unconfigured),
-    DSL_LINE_CONNECTING(INFO, R.string.interface_state_dsl_line_connecting),
+    DSL_LINE_CONNECTING(INFO, R.string.interface_state_dsl_line_connecting, Area.LINK),
     FAIL_VIA(INFO, R.string.interface_state_fail_via),
     CONNECTING(INFO, R.string.interface_state_connecting),
 
-    FAIL_PPP_RESOLVE(WARNING, R.string.interface_state_fail_ppp_resolve),
-    FAIL_PPP(WARNING, R.string.interface_state_fail_ppp),
-    FAIL_WIREGUARD(WARNING, R.string.interface_state_fail_wireguard),
-    FAIL_OPENCONNECT(WARNING, R.string.interface_state_fail_openconnect),
+    FAIL_PPP_RESOLVE(WARNING, R.string.interface_state_fail_ppp_resolve, Area.SESSION),
+    FAIL_PPP(WARNING, R.string.interface_state_fail_ppp, Area.SESSION),
+    FAIL_WIREGUARD(WARNING, R.string.interface_state_fail_wireguard, Area.SESSION),
+    FAIL_OPENCONNECT(WARNING, R.string.interface_state_fail_openconnect, Area.SESSION),
 
     DISABLED_BY_PARENT(INFO, R.string.interface_state_disabled_by_parent);
 
     // -1 is the default that marks an entry with no string, because no real resource id is
     // compared against it here.
     fun hasSateMessage() = stateResId != -1
+
+    // The part of the connection a state is about, so that a screen can point the user to the
+    // matching settings. GENERAL is for states that belong to no single part.
+    enum class Area {
+        GENERAL,
+        LINK,
+        MODEM,
+        SIM,
+        WIFI,
+        ADDRESS,
+        SESSION
+    }
 
     fun getMessageForInterface(
         oneInterface: OneInterface,
